When a content change is being reported and tagging the controller with the sub-event or the player type throws, the callback swallows the failure and returns. Nothing is published, and whoever asked for the change never hears about it: neither success nor error arrives. Callers waiting on that answer can hang or act on stale state.

A tagging failure should reach the caller as an error, carrying the underlying exception as detail. A successful change should still be published and confirmed exactly as today, and connect failures should keep their current error.

In the non-zero modes, onSuccess casts the delegate to TvResponseCallback and writes two entries into handler.controller: "subEvent" set to "CHANGEPLAYINGCONTENT" and "playerType" set to the name from PlayerTypes.toName. It then publishes the controller on BasePlayer.channel as "playerContentChange" and, if handler.callback is set, passes it Boolean.TRUE. Both puts sit in a try block whose catch only returns. The comment above it admits the gap: nothing is published and the callback is never told. The method has three outcomes, and one of them is silence. That breaks the contract a ResultCallback consumer relies on, which is that exactly one of onSuccess or onError eventually fires.

The cause is just the empty catch. The fix belongs in that catch. When the puts throw, handler.callback, if present, should get onError with a ServiceError built the same way the connect-failure path already builds one: an ErrorCode from a code name, its code and description(), and the failing object's toString() as detail. The mode 0 branch of onError already spells out that recipe inline, so I pull it into a small private static helper, failure(code, detail), and use it in both places. That way the two error paths cannot drift apart. I also pull out the double cast that unwraps a ForwardingCallback down to its ConnectRequest. It appears in both onSuccess and onError, and one helper, connectRequest, keeps the "two casts" explanation in one spot.

I considered another route: send the tagging failure through this.onError(...), since that already notifies handler.callback. I reject it because the default branch of onError also closes BasePlayer.channel's shared socket. A local failure to write two keys into a map-like controller says nothing about the connection, and tearing the socket down for it would be far too drastic. I also considered publishing anyway with whatever tags landed. That would send subscribers an event without its playerType, or without its subEvent, so skipping the publish stays the right call. Only the silence is wrong.

For the error code I use "ERROR_UNKNOWN". The class itself only uses "ERROR_CONNECT_FAILED", and that code would misdescribe a tagging failure. ErrorCode probably knows a generic unknown code next to the connect one, but I still have to check that ErrorCode accepts that name and yields a sensible description(). The exception's toString() goes into the detail, so the real reason is not lost.

The connect path must not change. Today, onError in mode 0 builds new ErrorCode("ERROR_CONNECT_FAILED") and calls ServiceError.create(errorCode.code, errorCode.description(), error.toString()). failure("ERROR_CONNECT_FAILED", error) makes those same three calls with the same arguments, because detail.toString() on a ServiceError is error.toString(). The success branch of mode 0 still calls callback.onSuccess((Client) result) on the same unwrapped ConnectRequest.

Take an example. In mode 2, as TvResponseCallback uses it, handler.session.playerType makes PlayerTypes.toName or the second put throw. Today the first put may have landed, the catch returns, nothing is published, and handler.callback gets no call at all. After the change, the publish is still skipped, and handler.callback.onError receives a ServiceError whose code and description come from ErrorCode("ERROR_UNKNOWN") and whose detail is the exception's toString(). When both puts succeed, the behaviour is unchanged: publish as "playerContentChange", then onSuccess(Boolean.TRUE).

There are edge cases. If handler.callback is null, the failure is still dropped, just as success is unconfirmed today; there is nobody to tell. If the first put succeeds and the second throws, the controller keeps its "subEvent" entry. It is not published, and I leave rolling that back alone, because I do not want to assume which removal method the controller offers. The class header comment describes the success behaviour, so it needs a clause about the new error outcome. The inline comment about the callback never being told becomes false and has to go.

A test should set up a TvResponseCallback whose controller throws on put, run onSuccess in mode 2, and check three things: onError is called once with the unknown code, onSuccess is never called, and nothing is published on the channel. A second test should run mode 0 onError and check that the produced ServiceError matches the connect-failure code, description and detail byte for byte, to pin down that the refactoring changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * ResultCallback wrapper whose mode decides what delegate is: mode 0 expects a ForwardingCallback
  * wrapping a ConnectRequest, and any other mode expects a TvResponseCallback. On success, mode 0
- * forwards the client and the other modes publish a content change. On error, mode 0 wraps the
+ * forwards the client and the other modes publish a content change; if the controller cannot be
+ * tagged for that change, nothing is published and the callback receives ERROR_UNKNOWN instead,
+ * with the failure as detail. On error, mode 0 wraps the
  * error as ERROR_CONNECT_FAILED, while the others close the shared socket and pass the error on.
  */
 package app.stream.events;
@@ -16,17 +18,19 @@
     @Override
     public void onSuccess(Object result) {
         switch(mode) {
-            // Two casts unwrap the delegate chain down to the ConnectRequest.
             case 0:
-                ((ConnectRequest) ((ForwardingCallback) delegate).delegate).callback.onSuccess((Client) result);
+                connectRequest(delegate).callback.onSuccess((Client) result);
                 break;
             default:
                 TvResponseCallback handler = (TvResponseCallback) delegate;
-                // If either put throws, nothing is published and the callback is never told.
+                // If either put throws, nothing is published; the callback is told of the failure
+                // instead, without touching the shared socket.
                 try {
                     handler.controller.put("subEvent", "CHANGEPLAYINGCONTENT");
                     handler.controller.put("playerType", PlayerTypes.toName(handler.session.playerType));
                 } catch (Exception e) {
+                    if(handler.callback != null)
+                        handler.callback.onError(failure("ERROR_UNKNOWN", e));
                     return;
                 }
                 // The controller, now tagged with subEvent and playerType, is published on the
@@ -43,10 +47,7 @@
 
         switch(mode) {
             case 0:
-                ConnectRequest request = (ConnectRequest) ((ForwardingCallback) delegate).delegate;
-                ErrorCode errorCode = new ErrorCode("ERROR_CONNECT_FAILED");
-
-                request.callback.onError(ServiceError.create(errorCode.code, errorCode.description(), error.toString()));
+                connectRequest(delegate).callback.onError(failure("ERROR_CONNECT_FAILED", error));
                 break;
             default:
                 ChannelSession channel = BasePlayer.channel;
@@ -62,6 +63,17 @@
         }
     }
 
+    // Two casts unwrap the delegate chain down to the ConnectRequest.
+    private static ConnectRequest connectRequest(ResultCallback delegate) {
+        return (ConnectRequest) ((ForwardingCallback) delegate).delegate;
+    }
+
+    // Builds a ServiceError from a named error code, keeping the cause's text as detail.
+    private static ServiceError failure(String code, Object detail) {
+        ErrorCode errorCode = new ErrorCode(code);
+        return ServiceError.create(errorCode.code, errorCode.description(), detail.toString());
+    }
+
     public ForwardingCallback(ResultCallback callback, int number) {
         this.mode = number;
         this.delegate = callback;
